Tapping a thumbnail in the work photo grid opens the full-screen viewer with only the photos handed to the grid as rows. When a screen gives the grid a shortened selection, swiping stops at the end of it even though the adapter already holds the complete list. A screen should be able to opt in to swiping through every photo, still starting at the tapped one. Screens that do not opt in keep today's behaviour.

The adapter holds two lists. `medias` drives the rows, and `medias_all` is by its own comment only counted on the overflow tile and forwarded to the list screen. The click handler builds the viewer's list by looping over `medias`, so whatever the rows leave out cannot be reached by swiping. The detail screens sometimes call `setDatas` with `datas_temp` and `datas_photo`, and sometimes with `datas_photo` for both. In the first case `datas_temp` is probably a shortened selection, and that is where the viewer ends early.

I want this as an opt-in on the adapter, off by default, because changing what the viewer receives for every screen would alter behaviour nobody has asked to change. A flag with a setter is enough, since the complete list already arrives through `setDatas`. Reading the flag inside the click handler means it takes effect on the next tap without rebinding anything.

Simply looping over `medias_all` is not enough, because `i` is a position in `medias` and the start offset is counted against it. Say `medias` is [C, A], `medias_all` is [A, B, C], and C is tapped at `i` = 0. Today the viewer gets [C, A] with `start` 0. Looping over the full list while still comparing with `i` would give [A, B, C] with `start` 0 and open on A. So I look up the tapped bean in `medias_all` first, find it at 2, and count usable photos before that, giving `start` 2 and opening on C. With the option off, the source stays `medias` and the tapped position stays `i`, so the result is still [C, A] with 0.

The filter for null items and empty URLs has to keep applying to whichever list is used. With `medias` [A, B, C] and `medias_all` [A, null, B, C, D], tapping C finds index 3, skips the null, and yields [A, B, C, D] with `start` 2, so D becomes reachable. I match by reference rather than with `indexOf`, because two separate beans could compare equal and I only want the very item that was tapped. If the item is not in `medias_all`, or that list is null, the handler falls back to `medias` and `i`, so the viewer never opens on the wrong photo. It also means a screen that fills the two lists with separate copies gets no benefit, so whether `datas_temp` shares its objects with `datas_photo` still has to be checked before a screen switches this on.

The comment on the two lists stops being true once the viewer can read `medias_all`, so it needs rewording, as does the one explaining `start`. A test should pin the list and position extras for the option off, for the option on with a null in the full list, for lists in different order, and for the fallback when the tapped item is missing from the full list.

@@ -34,10 +34,11 @@
     private Context context;
     private ArrayList<MediaData2Bean> medias = new ArrayList<>();
     /**
-     * medias drives the rows, while medias_all is only counted on the overflow tile and forwarded
-     * to the list screen.
+     * medias drives the rows, while medias_all is counted on the overflow tile, forwarded to the
+     * list screen and, when browseAll is on, swiped through in the full-screen viewer.
      */
     private ArrayList<MediaData2Bean> medias_all = new ArrayList<>();
+    private boolean browseAll = false;
     int itemSize = 200;
     int gv_maxWidth = 0;
     int gv_width;
@@ -66,6 +67,14 @@
         // Three columns share the width, with 6 px left for gaps. A width of 1020 px gives (1020 -
         // 6) / 3 = 338 px per cell.
         itemSize = (gv_maxWidth - 6) / 3;
+    }
+
+    /**
+     * Off by default, so the full-screen viewer swipes through medias only. When on, it swipes
+     * through medias_all, provided the tapped item is the same object in both lists.
+     */
+    public void setBrowseAll(boolean browseAll) {
+        this.browseAll = browseAll;
     }
 
     public void setDatas( ArrayList<MediaData2Bean> medias,  ArrayList<MediaData2Bean> medias_all){
@@ -101,14 +110,27 @@
                     @Override
                     public void onClick(View v) {
                         ArrayList nl = new ArrayList<>();
+                        ArrayList<MediaData2Bean> source = medias;
+                        int tapped = i;
+                        if (browseAll && medias_all != null) {
+                            // The tapped item may sit at another position in medias_all. If it is
+                            // not there at all, the viewer stays with medias.
+                            for (int j = 0; j < medias_all.size(); j++) {
+                                if (medias_all.get(j) == bean) {
+                                    source = medias_all;
+                                    tapped = j;
+                                    break;
+                                }
+                            }
+                        }
                         int k = 0;
                         int start = 0;
-                        for (MediaData2Bean b : medias) {
+                        for (MediaData2Bean b : source) {
                             if (b != null && !StringUtil.isEmpty(b.getMedia())) {
-                                // start counts usable photos before i, which maps the adapter
-                                // position into the filtered list. For [A, null, B, C] and i = 3,
-                                // nl is [A, B, C] and start is 2, pointing at C.
-                                if (k < i) {
+                                // start counts usable photos before tapped, which maps the source
+                                // position into the filtered list. For [A, null, B, C] and
+                                // tapped = 3, nl is [A, B, C] and start is 2, pointing at C.
+                                if (k < tapped) {
                                     start++;
                                 }
                                 nl.add(b.getMedia());
